Variant 0 of `ReviewQueryLambda` always counts the scroll value from the start: a scroll value of 0 puts the child at offset 0, and larger values shift it by a negative offset. Content that should open at its end, such as a newest-last list, cannot be placed this way, because whoever constructs the lambda has no say in the direction. Let the creator ask for the scroll value to be counted from the end of the range instead, on either axis. Existing constructions must keep compiling and placing exactly as they do now.

In variant 0 the scroll value comes from `node.l0.a.e()`, is clamped between 0 and `value`, and is then negated. That negation is the only direction the branch knows. The node decides the axis through `node.m0`, but nothing decides which end of the range the scroll value 0 stands for. Content that wants to rest at its end would therefore need its scroll value set to the maximum first, and that maximum can change whenever the content grows.

The formula for the other direction is small. Once the scroll value is clamped, counting from the end means an offset of `clamped - max` instead of `-clamped`. The two agree on the set of reachable positions, from `-max` to 0, and only run through it in opposite order. I split the clamped value out into its own `clamped` local, so that both directions share one clamp and the choice is a single expression.

Take `value` 200 and `node.m0` true. A scroll value of 0 gives offset 0 today, and so does -5, while 250 clamps to 200 and gives -200. With the new flag set, 0 and -5 both give -200, so the end of the range is in view, and 250 gives 0. A scroll value of 50 moves the child by (0, -50) today and by (0, -150) when counted from the end. With the flag unset, all of these results stay what they are now.

The flag has to come in through the constructor. A caller cannot flip the scroll value itself, because the branch reads it from the node during `invoke`, not at construction. Using a new variant number would be worse: the class comment says that any other variant computes text constraints, so a fresh number would take away a value that already has a meaning. Reading the direction from the node, as the axis is, would also be tidy, but it needs a new member on `e1.b2_2` and so reaches beyond this class. A `fromEnd` field beside `argument` keeps the change local.

Both constructors need it, since the comment on the second one promises that it sets the same fields as the first. I put the parameter last with a default of false, so existing four-argument calls resolve as before in Kotlin. A default alone would drop the four-argument signatures from the bytecode, which would break Java callers and classes compiled earlier, so I also mark both constructors with `@JvmOverloads`. The fifth parameter has the same type and position in both, so it adds no new ambiguity between the two argument orders.

Two boundary cases deserve a thought. When `value` is 0, the clamped scroll value is at most 0, and both directions give offset 0, so content that fits is not moved. A negative `value` is odd already: with -10 and a scroll value of 0, the present clamp yields -10 and the offset becomes 10. I leave that alone for the default direction. Counting from the end gives 0 there, which is harmless.

Some comments have to follow the code. The class comment should say what variant 0 now offers, and the comment on `variant` speaks of "the other three fields", which stops being right once there is a fourth, so it should name them. The worked example in the clamp comment states offsets that hold only for the default direction. The flag has no meaning for the other variants, so its own comment should say that they ignore it. This placement choice also does not touch how drags change the scroll value. That is probably handled by whatever owns the scroll state, and a screen that adopts the flag should check it.

A test should pin the offset passed to the placement call for scroll values -5, 0, 50 and 250 with `value` 200, in both directions and for both settings of `node.m0`. It should also construct the lambda through both argument orders with four arguments and confirm that the default direction applies. One case with `value` 0 is enough to show that the directions agree when there is nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument lambda that serves three separate jobs chosen by variant, with
  * receiver, argument and value carrying each branch's inputs. Variant 0 places a child shifted by
- * a clamped scroll value on one axis. (Variant 1, the grammar DAO's due-review query, is
+ * a clamped scroll value on one axis, counted from the end of the range when fromEnd is set.
+ * (Variant 1, the grammar DAO's due-review query, is
  * app.data.query.DueGrammarQuery.) Variant 2 walks a set held by a node item, records observations
  * for entries whose stored value differs from value and removes them. Any other variant computes
  * text constraints and places the child scrolled vertically; every variant returns Unit.
@@ -13,7 +14,7 @@
 
 class ReviewQueryLambda : Function1<Any?, Any?> {
     /**
-     * Chooses the invoke branch; the other three fields are cast to different types in each
+     * Chooses the invoke branch; receiver, value and argument are used as different types in each
      * branch, so a mismatched construction fails with a cast error only when invoked
      */
     @JvmField
@@ -28,7 +29,22 @@
     @JvmField
     val argument: Any?
 
-    constructor(receiver: Any?, value: Int, argument: Any?, variant: Int) {
+    /**
+     * Makes variant 0 count the scroll value from the end of the range, so that scroll 0 places
+     * the child at -value instead of 0; the other variants ignore it
+     */
+    @JvmField
+    val fromEnd: Boolean
+
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        value: Int,
+        argument: Any?,
+        variant: Int,
+        fromEnd: Boolean = false
+    ) {
+        this.fromEnd = fromEnd
         this.variant = variant
         this.receiver = receiver
         this.value = value
@@ -39,7 +55,15 @@
      * Sets the same fields as the first constructor with argument and value swapped in the
      * signature, so either argument order resolves
      */
-    constructor(receiver: Any?, argument: Any?, value: Int, variant: Int) {
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        value: Int,
+        variant: Int,
+        fromEnd: Boolean = false
+    ) {
+        this.fromEnd = fromEnd
         this.variant = variant
         this.receiver = receiver
         this.argument = argument
@@ -54,14 +78,17 @@
                 val scope = p1 as a4.g1_2
                 var scrollValue = node.l0.a.e()
                 // Negative values clamp to 0 and values above value clamp to it; scroll 250 with
-                // max 200 gives offset -200, and scroll -5 gives 0
+                // max 200 clamps to 200, and scroll -5 clamps to 0
                 if (scrollValue < 0) {
                     scrollValue = 0
                 }
                 val max = this.value
-                val offset = -(if (scrollValue > max) max else scrollValue)
-                // The offset goes on one axis only, chosen by node.m0; with m0 true the example
-                // above moves the child by (0, -200)
+                val clamped = if (scrollValue > max) max else scrollValue
+                // Counted from the start, the clamped values 200 and 0 give offsets -200 and 0;
+                // counted from the end, they give 0 and -200
+                val offset = if (fromEnd) clamped - max else -clamped
+                // The offset goes on one axis only, chosen by node.m0; with m0 true an offset of
+                // -200 moves the child by (0, -200)
                 val vertical = node.m0
                 val xOffset = if (vertical) 0 else offset
                 val yOffset = if (!vertical) 0 else offset
